The calendar always opens on the current month with nothing highlighted, and there is no way for code to show a chosen date. When a dialog reopens with an earlier choice, users have to page back to it themselves. Callers need a way to show a given date's month with that day already highlighted.

Right now the shown month changes in only two ways. The constructor path starts on today's month, and the previous and next buttons step one month at a time. onClick writes year and month back into the shared calendar, calls add, sets selectedPosition to -1 and then calls updateDays. updateDays reads year and month from calendar, clears calendar, and then rebuilds dayList with the leading padding and sets firstDayIndex and lastDayIndex. Nothing outside the grid's item click ever sets selectedPosition to a real day. A host that already knows a date, such as the dialog that holds myCalendar and probably restores an earlier pick, cannot show it.

I want a public method that takes a year, a 1-based month and a day. It fills calendar the way onClick does and runs updateDays. Then it turns the day into a position. Real days sit at positions greater than firstDayIndex and up to lastDayIndex, so day d is at firstDayIndex + d. I could move the user there by calling onClick repeatedly, but that fires the listener with today's date on every step. Computing the position from the indices is direct and uses the same range test as the adapter and the click handler. The method does not notify the listener, because the caller already knows the date it passed in. It clears calendar first, so the day field stays at 1 and month lengths cause no clamping.

If the day falls outside the month, for example 0 or 31 in a 30-day month, the position leaves the real-day range. In that case selectedPosition becomes -1 rather than pointing at padding or past the end. The method calls dayAdapter.notifyDataSetChanged after setting the selection, because updateDays has already notified the adapter before the selection exists. The class header comment says selectedPosition is reset to -1 on navigation, so it needs to mention this method as well. A test should check the highlighted position for the first and last days, and that an out-of-range day selects nothing.

Take a month that starts on a Wednesday after a 30-day month. firstDayIndex is 2, and for a 31-day month lastDayIndex is 33. Today, nothing is highlighted and the calendar shows whatever month is current. With the change, asking for day 15 shows that month with position 17 highlighted. Asking for day 32 gives 34, which is past 33, so nothing is selected.

@@ -5,7 +5,8 @@
  * days. It then clears that Calendar, so onClick writes year and month back into it before
  * stepping a month. The adapter and the item-click handler both use firstDayIndex and lastDayIndex
  * to tell real days from padding. selectedPosition drives the highlight and is reset to -1 on
- * navigation.
+ * navigation; setSelectedDate shows a given month and highlights a day without notifying the
+ * listener.
  */
 package com.zennerel.force.ui.widget;
 
@@ -182,6 +183,26 @@
         updateDays();
     }
 
+    /**
+     * Shows the month of the given date and highlights that day without notifying the listener.
+     * month is 1-based; a day outside that month leaves nothing selected.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // Same fields onClick writes back; the day stays at its cleared default of 1.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        updateDays();
+        // Day d of the month sits at dayList position firstDayIndex + d.
+        int position = firstDayIndex + day;
+        if (day >= 1 && position <= lastDayIndex) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        dayAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateDays() {
         dayList.clear();
